Seven methods pick one of three messages by comparing a time returned by a helper with the clock: printRandomWithTimeCheck, logDateComparison, shuffleAndCompareTime, compareTimeAndLogDate, pickItemAndCompareTime, calculateAndCompareTimeAlt and calculateAndPickItem. Each reads the clock separately for the "earlier" and "equal" tests, so the clock can move in between and the message can describe neither reading properly. In these methods every choice should rest on one instant, and the choice should be checkable with fixed times. Message texts, their order and the surrounding output must stay the same. Comparisons against a time the method took itself are out of scope.

The seven methods share one shape. A helper returns a long, and an if / else if / else chain then prints one of three fixed messages depending on whether the clock is before, exactly at, or past that value. The chain calls System.currentTimeMillis() in its first condition and again in its second. What reads as one three-way comparison is really two comparisons made at two different moments.

The existing comments already admit this. In printRandomWithTimeCheck they say that the two tests can see different instants, and in pickItemAndCompareTime they say that the equality test can fail even if the first read matched. So the cause needs no guessing: the middle branch is only consulted after the first read has been used up, and it takes a fresh value instead of reusing the one that got it there.

A concrete case in pickItemAndCompareTime shows the effect. Say the helper returns 5000 and the first read gives 5000. The less-than test is false, so the chain moves on to the second condition. If the clock has ticked to 5001 by then, equality is false too, and the method prints "spice possession immigrant salmon deficiency dry main dove standardize monopolize", the message for a clock that is already past. With a single reading of 5000 the answer is the equal message, the one that begins "garage estate agreeable".

The wall clock can also be set back, which gives a stranger result. With the same reference of 5000, a first read of 5000 and a second of 4999 fail both conditions and land in the else branch. The method then reports that the clock is past the reference when the latest reading is before it. Neither of the two instants supports that message. With one reading of 5000 the outcome is equal, and with one reading of 4999 it is earlier. Either way the text agrees with the number it was chosen from.

The smallest repair would be a local variable in each method that holds the reading, with both conditions testing it. That is correct, but it leaves seven copies of the same chain, each free to slip back to a direct clock call later. It also leaves the decision buried between helper calls and prints, where it cannot be exercised with chosen numbers. I prefer to state the rule once and let each method supply only its own reading, reference and texts.

So I put the rule in one static method, chooseTimeMessage, which takes the reading, the reference and the three texts and returns the text that applies. It has to be static because printRandomWithTimeCheck and logDateComparison are static themselves. It reads no clock, and that is the point: both values arrive as arguments, so its two tests cannot disagree about what time it is. Each caller evaluates System.currentTimeMillis() exactly once, in the argument list, after the helper has handed back the reference.

I considered letting the shared method read the clock itself, which would shorten every call by one argument. I decide against it because the result would again depend on when it happens to run, and the equal case would be practically impossible to test on purpose. Having it return the text, not print it, serves the same end: a test can compare a String without capturing System.out, and the print stays in the method whose output it is.

Package-private access is enough. Only this class needs the method, plus a test in the same package, so there is no reason to widen the public surface. The public signatures of the seven methods do not move, and neither do their return values; calculateAndPickItem still ends by returning "portray".

The one real hazard in the new signature is that it takes two longs side by side, so swapping them would compile and silently exchange the earlier and later messages. I keep the order the same as in the conditions it replaces, the clock first and the reference second, and the parameter comments say which is which. The local name timeNow in two of the callers makes this worth a second look, because there it is the reference and not the reading. Each call has to pass System.currentTimeMillis() first and the helper's value second.

What a caller can notice is narrow. Every message text is carried over letter for letter, and exactly one of the three is still printed at the same point, between the helper call and whatever follows. If both reads in the present code would return the same value, the outcome is identical. The difference appears only when the clock moves between the two tests: a first read equal to the reference now always gives the equal message, and a first read past it always gives the later one.

That second half deserves an example too. In calculateAndCompareTimeAlt, with a reference of 5000, a first read of 5001 and a clock set back to 5000 before the second test, the present chain prints the "flake deform devotion" message. With one reading of 5001 it prints "extend", which is right for the instant actually sampled. A reading of 4999 gives the "persuasion repeal certification" message under both, because the first test settles it straight away.

Several comments become wrong with this and have to change along with the code. The ones that warn about separate reads would describe a fault that is gone, and the ones that say a line is printed whichever branch ran would point at branches that no longer stand there. The class comment also says that the static methods ignore their args parameter. A static method with no such parameter makes that sentence inaccurate, so it should speak only of the static methods that take args.

I keep the scope to references that come back from a helper. There the value can probably lie on either side of the clock, so all three outcomes carry meaning and a muddled one is misleading. Where a method compares against a reading it took itself a moment earlier, the question is probably just whether a millisecond has passed, and that is a separate decision. Nothing in the new method prevents using it there later.

A test should pin the rule directly with fixed numbers: reading 4999 against 5000 returns the first text, 5000 against 5000 the second, and 5001 against 5000 the third. Using three distinct texts makes a swapped argument or a shifted boundary fail at once. Beyond that, reading each of the seven calls against its former branches is the check that matters most, since the compiler cannot tell one message from another if two of them trade places.

@@ -24,10 +24,30 @@
 
 /**
  * The class has no fields, so the instance methods can run on any instance, in any order, without
- * one changing what another sees through this class. The static methods ignore their args
- * parameter.
+ * one changing what another sees through this class. The static methods that take an args
+ * parameter ignore it.
  */
 public class RandomListDemo3 {
+    /**
+     * Chooses one of three messages by comparing one clock reading with a reference time. The
+     * clock is not read here, so both tests see the same instant.
+     *
+     * @param now    the clock reading, in milliseconds
+     * @param time   the reference time the reading is compared with, in milliseconds
+     * @param before returned when now is earlier than time
+     * @param same   returned when now and time are the same millisecond
+     * @param after  returned when now is later than time
+     */
+    static String chooseTimeMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     // 定义一个示例方法，打印随机列表元素
     public static void printRandomItemAndCalc(String[] args) {
         // 准备一个随机的字符串列表
@@ -82,20 +102,13 @@
         // 打印计算结果后比较时间
         long timeNow = ListFactory.printCalculationAndGetTime(itemNumber * divisor - (divisor == 0 ? 0 : itemNumber / divisor),
                 System.out, "Useless calculation: ", "undermine", "vegetarian");
-        // timeNow comes from the helper rather than from a clock read here, so which branch runs
-        // depends on that value. Each test reads the clock again, so the two tests can see
-        // different instants.
-        if (System.currentTimeMillis() < timeNow) {
-            // Reached only when the helper's value is later than this clock read.
-            System.out.println("wag adversity perpetual tropical provoke faultless persistence wrestle gossip objective impose interior agreeable insight");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Reached only when the second clock read lands on exactly the same millisecond as
-            // timeNow.
-            System.out.println("ballet decimal economically awful wade harsh baby certify format soften");
-        } else {
-            System.out.println("reciprocal sideways inversely");
-        }
-        // Printed after whichever branch ran.
+        // timeNow comes from the helper rather than from a clock read here, so the message depends
+        // on that value. The clock is read once, so the choice rests on a single instant.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), timeNow,
+                "wag adversity perpetual tropical provoke faultless persistence wrestle gossip objective impose interior agreeable insight",
+                "ballet decimal economically awful wade harsh baby certify format soften",
+                "reciprocal sideways inversely"));
+        // Printed after whichever message was chosen.
         System.out.println("rustle waver derive avail prolong specification indicative");
     }
 
@@ -129,15 +142,11 @@
         // 比较时间
         long time = CollectionUtils.computeTime("threshold", formattedDate, "therein");
         // time comes from computeTime, which receives the formatted date string, and is then
-        // checked against two separate clock reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capable trap");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the clock read equals time to the millisecond.
-            System.out.println("approximately");
-        } else {
-            System.out.println("materialize panic network scare bull profitable");
-        }
+        // checked against a single clock read.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "capable trap",
+                "approximately",
+                "materialize panic network scare bull profitable"));
 
         // 没有影响的无效代码块
         for (int i = 0; i < 67; i++) {
@@ -165,16 +174,13 @@
         // The long returned here is the reference value for the three-way comparison below.
         long timeNow = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 randomItem, System.out);
-        // The clock is read anew in each test, so between the two tests the reading can move past
-        // timeNow.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("cautious skyscraper raisin prematurely pluck readjust");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("virtual privileged complicated eloquent");
-        } else {
-            System.out.println("overhang mobility expectation dropout paradise oblige persecute bug admiration");
-        }
-        // Printed whichever branch ran.
+        // timeNow is the reference here, not the reading. The clock is read once, as the first
+        // argument, so it cannot move between the tests.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), timeNow,
+                "cautious skyscraper raisin prematurely pluck readjust",
+                "virtual privileged complicated eloquent",
+                "overhang mobility expectation dropout paradise oblige persecute bug admiration"));
+        // Printed whichever message was chosen.
         System.out.println("prosperity disgrace vision ascend brutal Jesus cripple plot fatal currency");
     }
 
@@ -252,15 +258,12 @@
      * logs it.
      */
     public void compareTimeAndLogDate() {
-        // The helper prints its arguments and returns the long that the branches test against.
+        // The helper prints its arguments and returns the long that one clock read is compared with.
         long time = CollectionUtils.printAndGetTime(System.out, "lease porcelain main", "slight", "abstract collapse routine inclination hurl occur");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fort Automatically dimension gracious shrug diverse board duplicate footnote diversity gallery flake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diminish smash prey walnut outsource exceptional subtle attendance");
-        } else {
-            System.out.println("possibility fuss");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "fort Automatically dimension gracious shrug diverse board duplicate footnote diversity gallery flake",
+                "diminish smash prey walnut outsource exceptional subtle attendance",
+                "possibility fuss"));
         // getInstance starts from the current time in the default zone; the chain below then
         // changes the fields.
         Calendar calendar = Calendar.getInstance();
@@ -436,16 +439,13 @@
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem,
                 System.out, "dim",
                 "circumstance microprocessor stillness bizarre prototype patrol lengthen shade");
-        // The two tests read the clock separately, so the equality test can fail even if the first
-        // read matched time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proper publicity inaction influence unstable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("garage estate agreeable terminology question texture dweller thrilling hurrah Christian");
-        } else {
-            System.out.println("spice possession immigrant salmon deficiency dry main dove standardize monopolize");
-        }
-        // Printed after whichever branch ran.
+        // The clock is read once, so a reading that matches time always gives the second message,
+        // even if the clock ticks right afterwards.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "proper publicity inaction influence unstable",
+                "garage estate agreeable terminology question texture dweller thrilling hurrah Christian",
+                "spice possession immigrant salmon deficiency dry main dove standardize monopolize"));
+        // Printed after whichever message was chosen.
         System.out.println("deafen considerable snack");
     }
 
@@ -519,15 +519,12 @@
         // 打印计算结果后比较时间
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomInt * divisor - (divisor == 0 ? 0 : randomInt / divisor),
                 System.out, "Useless calculation: ");
-        // time is returned by aacd after it prints, so the branch depends on how that value
-        // compares with the clock now.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persuasion repeal certification recurrence parachute rational tremendous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flake deform devotion vigour aerial vector incompetence plot branch shorten spectacle jelly");
-        } else {
-            System.out.println("extend");
-        }
+        // time is returned by aacd after it prints, so the message depends on how that value
+        // compares with the one clock read taken now.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "persuasion repeal certification recurrence parachute rational tremendous",
+                "flake deform devotion vigour aerial vector incompetence plot branch shorten spectacle jelly",
+                "extend"));
     }
 
     /**
@@ -594,15 +591,12 @@
         // 使用自定义方法获取随机元素
         long time = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), randomItem,
                 System.out);
-        // The reference time comes from printItemAndGetMillis; each test reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tension location");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pose assemble embrace audience owl soothe acquaintance leakage");
-        } else {
-            System.out.println("aptly sophisticated monarch southwards mortality validity personnel valuable miser jealousy");
-        }
-        // Reached whichever branch ran.
+        // The reference time comes from printItemAndGetMillis; the clock is read once against it.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "tension location",
+                "pose assemble embrace audience owl soothe acquaintance leakage",
+                "aptly sophisticated monarch southwards mortality validity personnel valuable miser jealousy"));
+        // Reached whichever message was chosen.
         return "portray";
     }
 
